The Examples action on the label test page always produces the same picture: one short text, a tooltip and the label target, with every other property at its default. Seeing wrapping, another design, right-to-left text, a wide cell or unbound values means setting several fields by hand. Repeated use of Examples should step through a small set of examples covering those cases, then begin again. The page should still open with today's "TEXT #1" example, so the first use of Examples after opening shows the second one. Using Defaults should make the next example the first again.

The examples handler does very little today. It resets through _onDefaults, sets labelFor to "labelTextEditor", the text to "TEXT #1" and the tooltip to "Tooltip", then applies. Its own comment says that every other default stays in place. So however often it runs, the context ends in the same state, and the number in "TEXT #1" never becomes anything else.

That is a weak spot for a page whose purpose is to show the effect of each label property. The properties most worth looking at, such as wrapping, design, text direction and cell alignment, are exactly the ones the example leaves alone. A tester who wants to see a wrapped label has to enter a long text, a width and the wrapping flag separately before applying.

There is a second gap. The header comment says that _onApply either binds each property to a context path or clears the binding and sets a fixed value. The comment in the examples handler says text and tooltip keep their bindings from _onDefaults, so the example only ever shows the bound side for those two, and probably for the other bindable properties as well. One example should switch the flags off, so that the fixed-value side is also one action away.

I settle on six examples in a fixed order: plain, wrapping, design, text direction, cell and fixed values. The plain one keeps today's values exactly. Each of the others starts from the same reset and changes only what it is meant to show, so a visible difference can be traced to one cause. The running number goes into the text, which lets a tester tell at a glance which example is on screen.

The obvious alternative is a separate action per example. That would need new handlers and something on the page to trigger them, while the surrounding program already forwards a single _onExamples call to one LabelView object that it creates and keeps. Stepping inside the existing handler needs no new entry point, and an int field on that object is enough to remember the position for that view.

Another option is to advance every selection node by one on each use. It would be shorter, but it would mix an arbitrary design with an arbitrary direction and, sooner or later, with a visibility value that hides the label. Named cases in a switch are longer and much easier to read, and they leave visibility at its default throughout.

The order of operations in the handler matters. I want Defaults to make the sequence start over, because a tester who resets the page expects to be back at the beginning. But the examples handler itself calls _onDefaults, so a simple reset there would pin it to the first example for ever. The handler therefore takes its position into a local variable before the reset, and stores the following position after it. The modulo by the number of examples brings the last one back to the first.

Three examples need a particular element of a selection node, and wdDoInit is where such positions are already found, by comparing each value's name while the list is being built. I record the extra positions in the same loops. For the text direction I look for "rtl" and for the horizontal alignment "center". For the design I take the first value that is not "standard", since any other design makes the point and the example then does not hang on a specific name.

These positions start at -1 just as the default ones do. If a value is not offered by the enum, passing -1 as a lead selection would probably leave no current element for the apply step to read, so each case checks for a non-negative index first. When the check fails, the default selected by the reset simply remains. The cell example still sets its width in that case, so it is not entirely empty.

Take the position 0, which is what a new view has. Under the present lines the handler gives "TEXT #1", "Tooltip" and "labelTextEditor". Under the new lines the text is built from the position plus one, so it is again "TEXT #1", the switch falls to its default branch, and the stored position becomes 1. Because the header says that wdDoInit runs the defaults, examples and apply handlers in turn, the page opens with this same example.

Now take the next use, with position 1. Today that yields "TEXT #1" once more. With the change the text starts with "TEXT #2" and continues with a phrase that should not fit on one line, the label width is "100px" and wrapping is true. At position 5 the text is "TEXT #6", the label is disabled and the eight binding flags are false; the stored position is then (5 + 1) % 6, which is 0, so the following use shows "TEXT #1" again.

The right-to-left example needs a small touch to be worth looking at. A plain Latin text with a number reads the same in either direction, and only its alignment might differ. Trailing dots are neutral characters, so in a right-to-left label they move to the left end. Adding " ..." to that text makes the direction visible without bringing non-Latin characters into the source.

One consequence should be plain to anyone using the page: someone who edits a field and then uses Examples no longer gets the opening example back directly, but the next in the sequence. Using Defaults first restores the old outcome. The comments have to follow too, since the remark that only labelFor, text and tooltip are replaced, and the one about text and tooltip staying bound, would no longer hold for every example.

A test should pin the first example to its exact present values, because that is what the page opens with. It should then call _onExamples through a full round and check that the seventh example in a row equals the first, that each one leaves nothing behind for the next, and especially that the flags switched off by the last are on again afterwards. A further case should call _onDefaults in the middle of the round and expect "TEXT #1" next. Finally, the names "rtl" and "center" still have to be checked against the enum values on the target platform, since a mismatch would quietly show the default instead.

@@ -1,9 +1,11 @@
 /*
  * Drives a test page where a user edits each property of one label and sees the result at once.
  * wdDoInit fills one selection node per enum (label design, text direction, visibility and five
- * matrix-cell settings) and records where a chosen default value sits in each. It then runs the
- * defaults, examples and apply handlers in turn. _onDefaults resets the context and lead
- * selections from those recorded indexes, and _onExamples adds sample values on top. _onApply
+ * matrix-cell settings) and records where a chosen default value sits in each, and for some of
+ * them also a value used by the examples. It then runs the defaults, examples and apply handlers
+ * in turn. _onDefaults resets the context and lead selections from those recorded indexes, and
+ * _onExamples adds the next of several example sets on top, starting over after the last one or
+ * after a reset by the user. _onApply
  * copies the context into the label named "uiElement", either binding each property to a context
  * path or clearing the binding and setting a fixed value. wdDoInit must run first, since the
  * handlers read the indexes and the uiElement field it sets.
@@ -75,6 +77,30 @@
   private int cellVAlignLeadSelection =-1;
   private int layoutCellSeparatorLeadSelection=-1;
 
+  /**
+   * The example sets, numbered in the order in which _onExamples steps through them.
+   */
+  private static final int EXAMPLE_PLAIN = 0;
+  private static final int EXAMPLE_WRAPPING = 1;
+  private static final int EXAMPLE_DESIGN = 2;
+  private static final int EXAMPLE_TEXT_DIRECTION = 3;
+  private static final int EXAMPLE_CELL = 4;
+  private static final int EXAMPLE_FIXED_VALUES = 5;
+  private static final int EXAMPLE_COUNT = 6;
+
+  /**
+   * The example set that the next call of _onExamples shows. _onDefaults sets it back to the first.
+   */
+  private int nextExample = EXAMPLE_PLAIN;
+
+  /**
+   * Indexes of the non-default values that single examples select. Like the default indexes they
+   * are found in wdDoInit; one that stays -1 makes its example keep the default value.
+   */
+  private int labelDesignExampleSelection = -1;
+  private int textDirectionExampleSelection = -1;
+  private int cellHAlignExampleSelection = -1;
+
   static {
     // Runs once when the class is loaded and writes this identification string to the log at info
     // level.
@@ -120,6 +146,10 @@
 	    if ("standard".equalsIgnoreCase(wdNE0.getAttributeValue("value").toString()))
 	      { labelDesignLeadSelection = labelDesignList.size()-1;
 	      }
+	    // The design example shows the first design other than standard
+	    else if (labelDesignExampleSelection < 0)
+	      { labelDesignExampleSelection = labelDesignList.size()-1;
+	      }
 	}
 	// bind replaces the node's elements with this list, so the list order fixes the index recorded
 	// above.
@@ -138,6 +168,11 @@
 	      if ("inherit".equalsIgnoreCase(wdNE1.getAttributeValue("value").toString()))
 		      { textDirectionLeadSelection = labelTextDirectionList.size()-1;
 		      }
+
+	      // The text direction example shows right-to-left text
+	      if ("rtl".equalsIgnoreCase(wdNE1.getAttributeValue("value").toString()))
+		      { textDirectionExampleSelection = labelTextDirectionList.size()-1;
+		      }
 	}
 	this.wdContext.nodeLabelTextDirection().bind(labelTextDirectionList);
 	
@@ -201,6 +236,11 @@
 	  // Set LeadSelection on element
       if ("beginOfLine".equalsIgnoreCase(wdNE5.getAttributeValue("value").toString()))
 	      { cellHAlignLeadSelection = label_LayoutDataHAlignList.size()-1;
+	      }
+
+	  // The cell example centers the label
+      if ("center".equalsIgnoreCase(wdNE5.getAttributeValue("value").toString()))
+	      { cellHAlignExampleSelection = label_LayoutDataHAlignList.size()-1;
 	      }
 	}
 	this.wdContext.nodeLabel_LayoutDataHAlign().bind(label_LayoutDataHAlignList);
@@ -470,6 +510,10 @@
      wdContext.nodeLabel_LayoutDataVGutter().setLeadSelection( layoutCellSeparatorLeadSelection );
      contextEl.setLabel_LayoutDataWidth("");
      
+     // A reset also starts the examples over. _onExamples, which resets first, sets its own
+     // position again afterwards.
+     this.nextExample = EXAMPLE_PLAIN;
+     
      // Applying at once makes the label match the reset context without a separate apply.
      this._onApply( null );
      
@@ -479,17 +523,69 @@
   public void _onExamples(IWDCustomEvent wdEvent )
   {
      //@@begin _onExamples
+     // _onDefaults sets nextExample back to the first example, so the position is read before the
+     // reset and moved on after it.
+     int example = this.nextExample;
      this._onDefaults( null );
-     // The current element is read after the reset, so these sample values replace only labelFor,
-     // text and tooltip. Every other default stays in place.
+     this.nextExample = (example + 1) % EXAMPLE_COUNT;
+
+     // The current element is read after the reset. Every example replaces labelFor, text and
+     // tooltip; what else it changes is set below, and all other defaults stay in place.
      IPrivateLabelView.IContextElement contextEl= wdContext.currentContextElement();
 
      contextEl.setLabelLabelFor("labelTextEditor");
-     contextEl.setLabelText("TEXT #1");
+     contextEl.setLabelText("TEXT #" + (example + 1));
      contextEl.setLabelTooltip("Tooltip");
 
-     // Applies the sample values. Text and tooltip keep their bindings from _onDefaults, while
-     // labelFor is set directly.
+     switch( example )
+     {
+        case EXAMPLE_WRAPPING:
+           // A text too long for the narrow label has to continue on further lines.
+           contextEl.setLabelText( contextEl.getLabelText() + " is long enough to need several lines in a narrow label" );
+           contextEl.setLabelWidth("100px");
+           contextEl.setLabelWrapping(true);
+           break;
+
+        case EXAMPLE_DESIGN:
+           if( labelDesignExampleSelection >= 0 )
+              wdContext.nodeLabelDesign().setLeadSelection( labelDesignExampleSelection );
+           break;
+
+        case EXAMPLE_TEXT_DIRECTION:
+           // The trailing dots move to the left end when the text runs from right to left.
+           contextEl.setLabelText( contextEl.getLabelText() + " ..." );
+           if( textDirectionExampleSelection >= 0 )
+              wdContext.nodeLabelTextDirection().setLeadSelection( textDirectionExampleSelection );
+           break;
+
+        case EXAMPLE_CELL:
+           // The cell is made wider than the label, so that its alignment can be seen.
+           contextEl.setLabel_LayoutDataWidth("300px");
+           if( cellHAlignExampleSelection >= 0 )
+              wdContext.nodeLabel_LayoutDataHAlign().setLeadSelection( cellHAlignExampleSelection );
+           break;
+
+        case EXAMPLE_FIXED_VALUES:
+           // Without bindings _onApply sets each value directly. The label is disabled to tell
+           // this example from the plain one.
+           contextEl.setLabelEnabled(false);
+           contextEl.setLabelDesignBinding(false);
+           contextEl.setLabelEnabledBinding(false);
+           contextEl.setLabelTextBinding(false);
+           contextEl.setLabelTextDirectionBinding(false);
+           contextEl.setLabelTooltipBinding(false);
+           contextEl.setLabelVisibleBinding(false);
+           contextEl.setLabelWidthBinding(false);
+           contextEl.setLabelWrappingBinding(false);
+           break;
+
+        default:
+           // EXAMPLE_PLAIN needs nothing beyond labelFor, text and tooltip.
+           break;
+     }
+
+     // Applies the sample values. Except in the example with fixed values, text and tooltip keep
+     // their bindings from _onDefaults; labelFor is always set directly.
      this._onApply( null );
          //@@end
   }
